Continuing a held clip on the recorder screen is broken in several ways. The progress bar is narrowed to the time that remains, but it still uses the full one-minute scale, so it never fills. The three-second minimum for Next ignores the held clip. If the user records a take and then deletes it, Next disappears and the held clip can no longer be sent on its own. A take that never actually started also counts as new footage. The controls should treat the held clip as part of the video.

When the screen is opened with a held task, the first onResume parses the held clip's duration into selectedDuration. It then does three things: it narrows continueImage and progressView in proportion, and it lowers maxDuration by the held length. For a 15000 ms clip on a 1080 px screen, the progress view is 810 px wide and maxDuration becomes 45000. The progress view itself, however, only got setMaxDuration once, in onCreate, with the full 60000. So the bar draws 60000 ms across 810 px. The automatic stop is posted after maxDuration minus recordData.d(), which is 45000 ms. The take therefore ends with the bar three quarters full, and the bar's scale no longer matches the continue image beside it.

The Next button has a related problem. updateControlsVisibility compares only recordData.d(), the new footage, against 3000. onResume makes Next visible for a held task. After the first take stops, though, resetRecordingState calls updateControlsVisibility, and a 2000 ms take over a 15000 ms held clip hides Next. The final video would be 17000 ms long, well past the minimum. Worse, if the user deletes every new segment, the duration drops to 0 and Next is set INVISIBLE. The held clip alone can then no longer be sent, even though it could before any take.

Even if Next stayed visible, the title_next branch chooses between opening the player on holdTask's path and calling k() by testing continuedRecording. That flag is set to true in the record_controller case before the code checks whether cameraManager.a() actually started anything. Nothing ever sets it back. So once a take is attempted, Next always goes the k() route. The b() callback would then merge the held clip with a recording that may hold nothing.

The fix follows what the code already relies on. First, onResume calls progressView.setMaxDuration(maxDuration) right after lowering maxDuration. The bar's width and its scale then describe the same remaining budget. In the example, 810 px stands for 45000 ms. That matches the 270 px continue image standing for 15000 ms of 60000, and the bar fills exactly when the delayed message 1 stops the take.

Second, updateControlsVisibility measures the 3000 ms minimum against recordData.d() plus selectedDuration. Without a held task, selectedDuration is 0, so nothing changes there. With no held clip, 2500 still hides Next and 3000 still shows it. With a 15000 ms held clip, 2000 of new footage gives 17000 and Next stays, and 0 gives 15000 and Next stays too. The method still returns recordData.d() alone, so its return value means the same as before.

Third, the zero-duration branch now also clears continuedRecording. When nothing new remains, Next falls back to opening the held clip on its own. That is exactly what the existing title_next branch does when the flag is false, so that branch needs no change. The controller case sets the flag only inside the block where the take really starts, next to recording = true. A failed start no longer marks the screen as continued.

I considered testing recordData.d() directly in title_next instead of maintaining the flag. However, continuedRecording is package-visible, and the runnables and handler in this package may rely on it. Keeping the flag and making it truthful is the smaller, safer move. It also keeps the decision in one place: the method that already reacts to every stop and every deletion. Resetting it when there is no held task is harmless, because title_next only reads it together with holdTask != null.

selectedDuration is static today. That was tolerable while it was only read inside onResume. Now that the Next rule depends on it, a second recorder instance would be a problem. One can be started from the onActivityResult fallback while another is still alive in ActivityHelper's list, and its onResume would reset the shared value to 0 under the first. So it becomes an ordinary instance field. It is private, so no other class can depend on it being static. Its default of 0 equals what onResume assigns when there is no held task.

There are edge cases to keep in mind. Photo mode returns early from updateControlsVisibility, but onResume hides the mode row when a held task exists, so photo mode and a held clip should not meet. The zero branch still shows the switch and flash and hides delete, as before. Its order relative to the Next decision does not matter, because the two touch different views. resetRecordingState also runs from onPause. With nothing recorded it now clears continuedRecording, which is correct. With footage recorded it leaves the flag alone. I rely, as the existing Next logic already does, on recordData.d() being current right after cameraManager.h(). That is probably true but still has to be checked on a device. The comments in onResume, on the two fields, in resetRecordingState and on updateControlsVisibility all describe the old behaviour, so they are updated to match.

A test should check several things. With a held clip of 15000 ms, the progress view receives a maximum of 45000. Next stays visible after a 2000 ms take and after deleting all new segments. After that deletion, Next opens the player on the held path rather than calling k(). Without a held clip, a 2500 ms recording still hides Next and 3000 ms shows it.

@@ -135,6 +135,8 @@
 	/** 是否开始了拍摄 */
 	volatile boolean recording;
 	/** 是否继续拍摄 */
+	// True only while recordData holds new footage from a take that really started; Next uses it
+	// to choose between merging and opening the held clip alone.
 	boolean continuedRecording;
 	
 	/** 是否保持镜头 */
@@ -174,10 +176,10 @@
 	 */
 	private String[] holdParts;
 	/**
-	 * Static, so every instance of this screen shares it; onResume sets it to 0 when there is no
-	 * held task.
-	 */
-	static private int selectedDuration = 0;
+	 * Duration in ms of the held clip being continued, 0 when there is none. Set in the first
+	 * onResume and kept per instance, so another recorder screen cannot overwrite it.
+	 */
+	private int selectedDuration = 0;
 
 	/**
 	 * Handles message 0, sent when a take starts, and message 1, sent delayed by the time left and
@@ -352,13 +354,15 @@
 				uploadTableId = String.valueOf(holdTask.getId());
 				// The second field is the held duration in ms. E.g. 15000 of 60000 on a 1080 px
 				// screen gives a 270 px continue image, leaves 810 px for the progress view and
-				// cuts maxDuration to 45000. This runs only when the manager is first created.
+				// cuts maxDuration to 45000, which the progress view is then given so its scale
+				// matches its width. This runs only when the manager is first created.
 				holdParts = holdTask.getSegmentInfo().split(",");
 				selectedDuration = Integer.valueOf(holdParts[1]);
 				int selectVideoLenth = (int) (((float)selectedDuration/(float)maxDuration) * screenWidth);
 				continueImage.getLayoutParams().width = selectVideoLenth;
 				progressView.getLayoutParams().width = screenWidth - selectVideoLenth;
 				maxDuration = maxDuration - selectedDuration;
+				progressView.setMaxDuration(maxDuration);
 
 			}else{
 				continueImage.setVisibility(View.GONE);
@@ -446,7 +450,7 @@
 		flashCheck.setVisibility(View.VISIBLE);
 		flashCheck.setEnabled(true);
 		recordHandler.removeMessages(1);
-		// Next and delete visibility then follow the recorded duration.
+		// Next and delete visibility then follow the recorded duration, counting any held clip.
 		updateControlsVisibility();
 	}
 
@@ -570,7 +574,6 @@
 
 				controllerPressed = true;
 				localityLayout.setVisibility(View.GONE);
-				continuedRecording = true;
 				// 新录制状态
 				if (cameraManager == null || cameraManager.a() != null) {
 					if (cameraManager != null) {
@@ -578,6 +581,8 @@
 					}
 
 					recording = true;
+					// Only a take that really started counts as new footage for Next.
+					continuedRecording = true;
 					if(videoMode)
 						controllerButton.setImageResource(R.drawable.share_act_bt_video_on);
 					bottomLayout.setBackgroundColor(pressedColor);
@@ -677,25 +682,30 @@
 
 	/**
 	 * Returns 0 without changes when finishing, without data or in photo mode; otherwise returns
-	 * recordData.d(). E.g. 3000 or more shows Next, 2500 hides it, and exactly 0 also shows switch
-	 * and flash and hides delete.
+	 * recordData.d(). The Next threshold counts the held clip as well: with no held clip 3000 or
+	 * more shows Next and 2500 hides it, while a 15000 held clip keeps Next shown even at 0.
+	 * Exactly 0 of new footage also shows switch and flash, hides delete and clears
+	 * continuedRecording so Next falls back to the held clip alone.
 	 */
 	private int updateControlsVisibility() {
 		if (isFinishing() || recordData == null || !videoMode) {
 			return 0;
 		}
 		int duration = recordData.d();
-		if (duration >= 3000) {// 如果已经超过了最短时长，显示下一步按钮
+		// The held clip is part of the final video, so it counts towards the 3000 ms minimum.
+		int total = duration + selectedDuration;
+		if (duration == 0) {
+			cameraSwitcher.setVisibility(View.VISIBLE);
+			flashCheck.setVisibility(View.VISIBLE);
+			deleteCheck.setVisibility(View.GONE);
+			// Nothing new is left to merge, so Next must open the held clip on its own.
+			continuedRecording = false;
+		}
+		if (total >= 3000) {// 如果已经超过了最短时长，显示下一步按钮
 			if (nextButton.getVisibility() != View.VISIBLE) {
 				nextButton.setVisibility(View.VISIBLE);
 			}
-		} else if (duration < 3000) {
-			if (duration == 0) {
-				cameraSwitcher.setVisibility(View.VISIBLE);
-				flashCheck.setVisibility(View.VISIBLE);
-				deleteCheck.setVisibility(View.GONE);
-			}
-
+		} else {
 			if (nextButton.getVisibility() != View.INVISIBLE)
 				nextButton.setVisibility(View.INVISIBLE);
 		}
